The config keeps a list of parsed entries, each with a name, a type, a priority and an optional list of tags. Groups and their items can be looked up by key through the config object, but entries cannot. Entries have no accessor like the one groups have. Any code that wants "the entry called X" or "all entries tagged Y" has to walk the raw list and redo the tag matching itself. Entry lookup should work like item lookup: by name or by tag, ignoring case. Entries that match nothing should be handled quietly, and the list order should be respected.

Today `parseEntries` fills the `entries` field, a `ConfigEntryList`, with `ConfigEntry` objects. The list class is just an empty subclass of `ArrayList<ConfigEntry>` with no behaviour of its own. Each `ConfigEntry` records `name`, `value`, `type`, `priority` and, when the tag string is present, a `tags` array produced by splitting that string. It also copies most of this into `attributes`. After parsing, nothing in the class helps a caller find a particular entry.

Groups are handled quite differently. `RemoteConfig.findItem(groupId, itemKey)` compares group names with `toLowerCase().equals(...)`. It then delegates to `ConfigGroup.findItem`, which uses `equalsIgnoreCase` on the item key. There is also a `getGroups()` accessor. Entries get none of that, so the two halves of the config expose uneven APIs. The cause is simply that entry lookup was never written. The data needed for it is already parsed and stored.

I want three things. `ConfigEntryList` should answer "the first entry with this name" and "every entry carrying this tag". `ConfigEntry` should answer "do you carry this tag". `RemoteConfig` should expose the list through a `getEntries()` accessor that mirrors `getGroups()`, plus two thin delegating methods, `findEntry` and `findEntriesByTag`, that sit next to the existing `findItem`.

The matching logic goes on the list and the entry rather than directly on `RemoteConfig`. `ConfigGroup` already owns its own `findItem`, so the collection that holds the data also searches it. Tag matching needs the raw `tags` array and has to cope with it being null when no tag string was given, so it belongs on `ConfigEntry`. There is another route that `attributes` seems to offer: reading the joined tag string back out of the map and searching in it. I reject it. That would tie the lookup to the separator the string was built with. A substring search would also match "app" inside "apps". Comparing against the split array element by element avoids both problems.

Comparison is case-insensitive, to stay consistent with `findItem`. Tag values are compared after `trim()` on both sides. Splitting a hand-edited tag string can easily leave a leading or trailing space on an element, and such a tag should still count as a match. Names are not trimmed. They are compared with `equalsIgnoreCase` against `entry.name`, as item keys are. `equalsIgnoreCase` returns false for a null argument, so an entry whose name is somehow null is simply skipped. Each loop also checks the entry itself for null, which keeps the search safe if a caller has put a null into the public list.

When names repeat, `findByName` returns the first match in list order. `parseEntries` appends entries in array order, so this is the first one in the JSON. I considered choosing by `priority` instead, but nothing in the class says whether a lower or higher number wins. The parser's default of 100 does not settle it either, so I prefer not to invent a meaning. For the same reason, `findByTag` keeps list order and does not sort. Callers that care about priority can sort the result themselves.

Empty or null input is rejected early. `findByName` with an empty or null name returns null. This matches `RemoteConfig.findItem`, which returns null when its arguments are empty. `findByTag` with an empty or null tag returns an empty list rather than null. A caller iterating the result then needs no null check, and an empty query matching nothing is the natural reading. `hasTag` returns false when `tags` is null or the query is empty. `parseFrom` only assigns `tags` when the tag string is non-empty, so entries without tags never match.

Here is an example. Take an entries array with two objects. The first has name "Alpha" and a tag string that splits into "beta" and " gamma". The second has name "Delta" and no tag string. Today, neither `findEntry` nor `findEntriesByTag` exists on the config. A caller must loop over `config.entries`, compare `name` by hand, and null-check `tags` before scanning it, and a naive `equals("gamma")` would miss the second tag because of its leading space. With the new methods, `findEntry("alpha")` returns the first entry, `findEntry("epsilon")` returns null and `findEntry(null)` returns null. `findEntriesByTag("GAMMA")` returns a one-element list holding the first entry. `findEntriesByTag("beta")` returns the same single entry, and the second entry is never considered a match because its `tags` is null. `findEntriesByTag("")` returns an empty list.

Nothing that exists today changes. `parseConfig`, `parseEntries` and `ConfigEntry.parseFrom` keep their behaviour, and `entries` remains the same public final field. `ConfigEntryList` stays a non-static inner class extending `ArrayList`, and the new methods work only through `size()` and `get()`. No new imports are needed, because `ArrayList` and `TextUtils` are already in use. The stored JSON format, the XML reading and the asset reading are all untouched.

A test should build a config from a JSON string that has groups, entries and rules, so that `fromJson` accepts it. It should then check case-insensitive name lookup, first-match-wins when names repeat, and null for unknown, empty and null names. For tags, it should check a match despite surrounding spaces and a different case, and confirm that an entry without tags never matches. It should also confirm that `findEntriesByTag` returns entries in array order and an empty list for an empty tag. Finally, it should check that `getEntries()` returns the same instance as the `entries` field.

@@ -189,6 +189,33 @@
     }
 
     public class ConfigEntryList extends ArrayList<ConfigEntry> {
+
+        public ConfigEntry findByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                ConfigEntry entry = get(i);
+                if (entry != null && name.equalsIgnoreCase(entry.name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<ConfigEntry> findByTag(String tag) {
+            ArrayList<ConfigEntry> result = new ArrayList<>();
+            if (TextUtils.isEmpty(tag)) {
+                return result;
+            }
+            for (int i = 0; i < size(); i++) {
+                ConfigEntry entry = get(i);
+                if (entry != null && entry.hasTag(tag)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ConfigGroupList extends ArrayList<ConfigGroup> {
@@ -375,6 +402,10 @@
         return groups;
     }
 
+    public ConfigEntryList getEntries() {
+        return entries;
+    }
+
     public ConfigItem findItem(String groupId, String itemKey) {
         if (groups.size() > 0) {
             if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(itemKey)) {
@@ -388,6 +419,14 @@
             }
         }
         return null;
+    }
+
+    public ConfigEntry findEntry(String name) {
+        return entries.findByName(name);
+    }
+
+    public ArrayList<ConfigEntry> findEntriesByTag(String tag) {
+        return entries.findByTag(tag);
     }
 
     public static String readXmlConfig(@NonNull Context context) {
@@ -460,5 +499,18 @@
             }
             return true;
         }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
